The merchant-supplement part of the service-order test only reads the tab titles. It checks that they say "待处理(1)", "审核中(1)" and "审核通过(2)", but never checks that the lists under those tabs hold that many applications. It also never checks which tab is selected when the screen opens or after switching, or that an application under review offers something other than editing. A screen whose titles and lists disagree, or that offers "去修改" on every row, would still pass. The test should tie each opened list to its tab's count and pin down this behaviour.

Today the test opens the service-order screen and taps the merchant-supplement kind. It builds the supplement lists screen and waits until the third tab title contains an opening bracket. It then compares the three titles to fixed strings. After that it works with single rows. It takes row 0 of the pending fragment's rv_order_list, checks that its confirm text is "去修改" and follows it to the fill-in screen. It then selects tab 1, takes row 0 of the in-audit fragment and follows it to the details screen. The number in a title and the rows in the list below it are never compared. A title count and a list come from the same load, so a bug that miscounts, or that puts the same application into two lists, is not caught.

What I want to pin down is narrow. Each list the test already opens should hold exactly as many rows as its tab title announces. The tab bar should have three tabs and open on the pending one. Selecting tab 1 should really make it the selected tab. The in-review row should not offer the edit action that the sent-back row offers. These all belong to one concern: the status tabs and the lists they select must agree.

For the count I would rather read the number back out of the title than repeat the literal 1. The titles are already compared to exact strings a few lines above, so a second literal would only restate that. Parsing the title and comparing it with the adapter's item count states the real rule: title count equals list size. That rule stays right if the fixture data changes and the title asserts are updated together. I plan a small helper that finds the opening bracket and the closing bracket after it and parses what lies between. For "待处理(1)" it returns 1, and for "审核通过(2)" it would return 2. If a title has no bracket pair, the helper fails with an assertTrue that names the title, so the failure is not a confusing parse exception.

The second helper takes a fragment's view, finds R.id.rv_order_list as a RecyclerView and returns getAdapter().getItemCount(). The adapter is read only after row has returned for that same list. row waits until the adapter has rows, so by then the adapter is set and loaded. I call row first and the count second in all three places. This avoids a null adapter and avoids comparing against a list that is still empty. Another design would wait until the count matches the title. That would turn a wrong count into a timeout rather than a clear mismatch, and it loosens the check, so I take the direct assertion.

A worked example with today's fixtures: the pending title is "待处理(1)", so countInTitle gives 1. The pending list holds the one returned application, "城南花店", so rowCount gives 1 and the check passes. Suppose the screen listed that application twice, or listed an in-review application under pending as well. Under the present lines the test would still pass, because only row 0 and the title string are read. Under the new lines rowCount would give 2 against 1 and the test fails at that line.

Tab selection gets two checks. Right after the titles are loaded I assert getTabCount is 3 and getSelectedTabPosition is 0. The test goes straight into merchInfoSupplementPageWaitDoFragment, and that only matches what a user sees if the pending tab is the one shown. After tabs.getTabAt(1).select() I assert position 1 before reading the in-audit fragment. That guards the step the whole details part rests on.

For the in-review row I check that its confirm text is not "去修改". I deliberately do not assert the exact wording of the in-review action. The test then pins only the difference that matters: a row under review must not invite editing. This needs assertNotEquals from org.junit.Assert, which the file already imports assertEquals and assertTrue from. It also needs android.support.v7.widget.RecyclerView for the count helper. TabLayout already comes from the support design library, so the support RecyclerView is the matching class.

At the end, after the dial intent is checked, I select tab 0 again. I assert it is selected, that the pending list still holds as many rows as its title says, and that row 0 still offers "去修改". Going to the fill-in screen, switching tabs and opening details should not disturb the pending list. The fill-in screen was only built, never submitted, so the returned application should still be waiting. This adds a step at the end of the sequence. It does not reorder anything, so the header's note that steps must run in order stays true.

I leave the approved tab's list alone. The test reaches no fragment for it, and I do not want to depend on anything it does not already touch. The titles, the intents, the serializable extra under data and the dial Uri are all checked exactly as before. Nothing is loosened. All the new assertions sit beside the existing ones, and the two helpers are private static methods at the bottom of the class, so nothing outside the test depends on them.

Edge cases: a title such as "待处理" with no count fails inside countInTitle with its text in the message. A title whose closing bracket comes before the opening one also fails, because the close index is searched from the open index. A missing list would fail in rowCount with a null pointer, but row already needs the same rv_order_list, so in practice row fails first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,7 @@
 import static com.melridor.worthplatform.mvp.ui.activity.Screens.row;
 import static com.melridor.worthplatform.mvp.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,9 +62,15 @@
         assertEquals("待处理(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("审核中(1)", tabs.getTabAt(1).getText().toString());
         assertEquals("审核通过(2)", tabs.getTabAt(2).getText().toString());
+        // Exactly the three status tabs are shown, and the lists open on the pending one.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // 被退回的申请去修改: 带着存下的资料和理由打开填写页
         View sentBack = row(lists.merchInfoSupplementPageWaitDoFragment.getView(), R.id.rv_order_list, 0);
+        // The pending list holds as many applications as its tab title counts; row has waited for
+        // the adapter, so its count is read only after that.
+        assertEquals(countInTitle(tabs, 0), rowCount(lists.merchInfoSupplementPageWaitDoFragment.getView()));
         assertEquals("去修改", text(sentBack, R.id.confirm));
         sentBack.findViewById(R.id.supplement).performClick();
         intent = nextStarted();
@@ -78,7 +86,11 @@
 
         // 审核中的申请查看详情, 详情页点联系人拨号
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         View inReview = row(lists.merchInfoSupplementPageInAuditFragment.getView(), R.id.rv_order_list, 0);
+        assertEquals(countInTitle(tabs, 1), rowCount(lists.merchInfoSupplementPageInAuditFragment.getView()));
+        // An application under review can only be looked at, not sent back to editing.
+        assertNotEquals("去修改", text(inReview, R.id.confirm));
         inReview.findViewById(R.id.supplement).performClick();
         intent = nextStarted();
         assertEquals(AuditDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,5 +103,32 @@
         // Tapping the contact starts a dial intent rather than a call, with the contact's number
         // as a tel Uri.
         assertEquals("tel:13700001003", intent.getData().toString());
+
+        // 回到待处理: 去修改和切换 Tab 之后, 待处理列表和它的数量不变
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        sentBack = row(lists.merchInfoSupplementPageWaitDoFragment.getView(), R.id.rv_order_list, 0);
+        assertEquals(countInTitle(tabs, 0), rowCount(lists.merchInfoSupplementPageWaitDoFragment.getView()));
+        assertEquals("去修改", text(sentBack, R.id.confirm));
+    }
+
+    /**
+     * The count a tab title carries between its brackets, such as 1 for "待处理(1)".
+     */
+    private static int countInTitle(TabLayout tabs, int position) {
+        String title = tabs.getTabAt(position).getText().toString();
+        int open = title.indexOf('(');
+        int close = title.indexOf(')', open);
+        assertTrue("no count in tab title " + title, open >= 0 && close > open);
+        return Integer.parseInt(title.substring(open + 1, close));
+    }
+
+    /**
+     * The number of applications a supplement list page holds; call it after row has found a row
+     * in the same page, so the adapter is set and loaded.
+     */
+    private static int rowCount(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_order_list);
+        return list.getAdapter().getItemCount();
     }
 }
